The boxed fields with defaults on the full user record (birthday, height, weight, sex and the service-out, new-user and weak flags) lose those defaults whenever a payload sends an explicit JSON null for the key, or when code passes null to the matching setter. The getters then return null, and any caller that reads them as plain numbers or booleans fails with a null pointer. A null for these keys should mean "use the default", just as a missing key does today. The class comment should describe this rule.

The class is a Gson-decoded record that extends FlymeUserLogin with profile, identity, token and flag fields. Seven of those fields are boxed types with initializers: birthday starts at 0L, isFlymeServiceOut at false, height at 165, isNewUser at false, sex at 0, isWeak at false and weight at 50. The header comment states the current behaviour plainly. A missing key leaves the initializer in place, but an explicit JSON null replaces it with null. The getters and setters pass values through without checks.

That inconsistency is the bug. Gson builds the object through the implicit no-argument constructor, so the initializers run first. Then, for every key present in the payload, Gson writes the decoded value into the field. For a reference type like Long or Integer, a JSON null decodes to null and is written over the default. Two payloads that mean the same thing to the server, one with no "height" key and one with "height": null, produce different objects. The first has height 165. The second has height null.

The null then travels. getHeight() returns an Integer. Anyone who writes int h = user.getHeight(), or uses getWeak() in an if condition, gets a NullPointerException on unboxing. The defaults exist so these fields always have a usable value. A null slipping through defeats that and leaves every reader to guess which fields may be null. The setters have the same hole: setSex(null) stores null and leaves the record in the same broken state.

Here is a concrete case. Suppose the payload is {"height": null, "sex": 1}. Under the present lines, getHeight() returns null, getSex() returns 1, and getWeight() returns 50 because "weight" is absent. Under the new lines, getHeight() returns 165, getSex() still returns 1, and getWeight() still returns 50. A second case is {"new_user": null, "isWeak": true}. Today getNewUser() gives null and getWeak() gives true. Afterwards getNewUser() gives false and getWeak() still gives true. Real values are never touched. Only null is mapped to the default.

The code suggests a few ways to fix this. One is to turn the seven fields into primitives. Gson skips writing a null into a primitive field, so the initializer would survive. But the getters return boxed types today, and changing them to long, int or boolean changes the public signatures that other code may use. The class is also a table in the local database (the generated database code reads and clears a FlymeUser table). Room probably derives column nullability from the field types, so switching to primitives would very likely change the schema that saved data depends on. I will not do that.

A second way is a custom TypeAdapter or JsonDeserializer. That has to be registered on the Gson instance that decodes these responses, and that instance lives elsewhere. The fix would then depend on wiring outside this class, and any other Gson instance decoding the same type would still show the bug. The class is the one place that knows the defaults, so it should enforce them.

So the fix stays inside the class. I pull the seven default values out into private static final constants. I declare them with the same boxed types as the fields, for example DEFAULT_HEIGHT as an Integer of 165, so the conditional expressions stay boxed throughout and never unbox a possibly null value. The field initializers use those constants, so each default is written exactly once. Each of the seven getters returns the field when it is non-null and the constant otherwise. Each of the seven setters stores the argument when it is non-null and the constant otherwise.

I am changing the setters as well as the getters for consistency of state. If only the getters fell back, setWeight(null) followed by direct field access would still show null. Gson's own serialization reads fields, not getters, so toJson on such an object would drop the key instead of writing 50. With both sides normalised, a null can only reach one of these fields through Gson decoding. Even then, every getter hides it. The Room layer probably uses the public getters for private fields, and if so it will store the default rather than NULL for these columns. That stores the same type in the same column, only without the null.

The string fields are out of scope. areaCode, idName, idNumber, location, oauthToken, oauthTokenSecret, occupation, rememberMe and userName have no initializer. For them, null and "absent" already mean the same thing, so there is no lost default. Their getters and setters stay plain pass-throughs. The inherited FlymeUserLogin fields are not part of this class either.

The header comment has to change because it now describes the bug as the intended behaviour. The new text says that the boxed fields with defaults keep them when the key is missing, when the payload sends null, and when a setter receives null. It also says the other accessors still read and write the fields as they are. The part about @SerializedName keys, and about renaming fields being harmless, stays. No key changes, so the JSON contract with the server is untouched.

Callers will notice two things. First, getBirthday, getFlymeServiceOut, getHeight, getNewUser, getSex, getWeak and getWeight never return null. Second, passing null to the matching setter now stores the default instead of null. Code that deliberately used null to mean "unknown" would now see the default, but the defaults already stand in for "unknown" when the key is missing. Treating null the same way is the point.

A test should decode a payload that sets each of the seven keys to null and check that each getter returns its default: 0L, false, 165, false, 0, false and 50. It should decode a payload with none of these keys and get the same results. It should decode real values, such as height 180 and isWeak true, and check that they come back unchanged. It should call each setter with null and check the default comes back, and call each with a real value and check that value comes back. Finally, a toJson after setHeight(null) should contain a height of 165.

@@ -2,9 +2,10 @@
  * Holds a full user record that Gson decodes from JSON. It adds profile, identity, token and flag
  * fields on top of the fields inherited from FlymeUserLogin. Each field is bound to its JSON key
  * by @SerializedName, so renaming a Java field is harmless, but changing a key breaks decoding.
- * Several boxed fields start with defaults that stay in place when the key is absent from the
- * payload, while an explicit JSON null replaces them with null. The getters and setters only read
- * and write the fields, with no checks or conversions.
+ * Several boxed fields start with defaults. Those defaults apply when the key is absent from the
+ * payload, when the payload carries an explicit JSON null for the key, and when a setter receives
+ * null: the getters fall back to the default for a null field and the setters store the default
+ * instead of null. All other getters and setters only read and write the fields as they are.
  */
 package com.meizu.account.data.entity;
 
@@ -12,14 +13,22 @@
 
 public class FlymeUser extends FlymeUserLogin {
 
+    private static final Long DEFAULT_BIRTHDAY = 0L;
+    private static final Boolean DEFAULT_FLYME_SERVICE_OUT = false;
+    private static final Integer DEFAULT_HEIGHT = 165;
+    private static final Boolean DEFAULT_NEW_USER = false;
+    private static final Integer DEFAULT_SEX = 0;
+    private static final Boolean DEFAULT_WEAK = false;
+    private static final Integer DEFAULT_WEIGHT = 50;
+
     @SerializedName("areaCode")
     private String areaCode;
     @SerializedName("birthday")
-    private Long birthday = 0L;
+    private Long birthday = DEFAULT_BIRTHDAY;
     @SerializedName("flymeServiceOut")
-    private Boolean isFlymeServiceOut = false;
+    private Boolean isFlymeServiceOut = DEFAULT_FLYME_SERVICE_OUT;
     @SerializedName("height")
-    private Integer height = 165;
+    private Integer height = DEFAULT_HEIGHT;
     @SerializedName("idName")
     private String idName;
     @SerializedName("idNumber")
@@ -27,7 +36,7 @@
     @SerializedName("location")
     private String location;
     @SerializedName("new_user")
-    private Boolean isNewUser = false;
+    private Boolean isNewUser = DEFAULT_NEW_USER;
     @SerializedName("oauth_token")
     private String oauthToken;
     @SerializedName("oauth_token_secret")
@@ -37,28 +46,28 @@
     @SerializedName("user_rememberme")
     private String rememberMe;
     @SerializedName("sex")
-    private Integer sex = 0;
+    private Integer sex = DEFAULT_SEX;
     @SerializedName("user_name")
     private String userName;
     @SerializedName("isWeak")
-    private Boolean isWeak = false;
+    private Boolean isWeak = DEFAULT_WEAK;
     @SerializedName("weight")
-    private Integer weight = 50;
+    private Integer weight = DEFAULT_WEIGHT;
 
     public String getAreaCode() {
         return areaCode;
     }
 
     public Long getBirthday() {
-        return birthday;
+        return birthday != null ? birthday : DEFAULT_BIRTHDAY;
     }
 
     public Boolean getFlymeServiceOut() {
-        return isFlymeServiceOut;
+        return isFlymeServiceOut != null ? isFlymeServiceOut : DEFAULT_FLYME_SERVICE_OUT;
     }
 
     public Integer getHeight() {
-        return height;
+        return height != null ? height : DEFAULT_HEIGHT;
     }
 
     public String getIdName() {
@@ -74,7 +83,7 @@
     }
 
     public Boolean getNewUser() {
-        return isNewUser;
+        return isNewUser != null ? isNewUser : DEFAULT_NEW_USER;
     }
 
     public String getOauthToken() {
@@ -94,7 +103,7 @@
     }
 
     public Integer getSex() {
-        return sex;
+        return sex != null ? sex : DEFAULT_SEX;
     }
 
     public String getUserName() {
@@ -102,11 +111,11 @@
     }
 
     public Boolean getWeak() {
-        return isWeak;
+        return isWeak != null ? isWeak : DEFAULT_WEAK;
     }
 
     public Integer getWeight() {
-        return weight;
+        return weight != null ? weight : DEFAULT_WEIGHT;
     }
 
     public void setAreaCode(String areaCode) {
@@ -114,15 +123,15 @@
     }
 
     public void setBirthday(Long birthday) {
-        this.birthday = birthday;
+        this.birthday = birthday != null ? birthday : DEFAULT_BIRTHDAY;
     }
 
     public void setFlymeServiceOut(Boolean flymeServiceOut) {
-        this.isFlymeServiceOut = flymeServiceOut;
+        this.isFlymeServiceOut = flymeServiceOut != null ? flymeServiceOut : DEFAULT_FLYME_SERVICE_OUT;
     }
 
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = height != null ? height : DEFAULT_HEIGHT;
     }
 
     public void setIdName(String idName) {
@@ -138,7 +147,7 @@
     }
 
     public void setNewUser(Boolean newUser) {
-        this.isNewUser = newUser;
+        this.isNewUser = newUser != null ? newUser : DEFAULT_NEW_USER;
     }
 
     public void setOauthToken(String oauthToken) {
@@ -158,7 +167,7 @@
     }
 
     public void setSex(Integer sex) {
-        this.sex = sex;
+        this.sex = sex != null ? sex : DEFAULT_SEX;
     }
 
     public void setUserName(String userName) {
@@ -166,10 +175,10 @@
     }
 
     public void setWeak(Boolean weak) {
-        this.isWeak = weak;
+        this.isWeak = weak != null ? weak : DEFAULT_WEAK;
     }
 
     public void setWeight(Integer weight) {
-        this.weight = weight;
+        this.weight = weight != null ? weight : DEFAULT_WEIGHT;
     }
 }
